When CallResultFunction gets a value of the wrong runtime type, the ClassCastException names two types but not the kind being run, nor what the two captured values and the argument were. A kind code outside the documented range is worse: it quietly runs the default target, with no trace of who created it. Please make both cases diagnosable from the device log: a failed cast should show the kind, its target and the types involved, and an unknown kind should point to its creator. Results, exceptions and routing must stay the same, and no call data may reach the log.

The class routes one invoke call by an int code and keeps its two captured values as plain Object. Nothing checks those types when the object is built, because the constructor only assigns three fields. A wrong pairing of code and values therefore surfaces later, inside invoke, possibly on a callback far from the code that made the mistake. At that point the exception says that one type cannot be cast to another, and that is all the message offers.

That message is thin for a class with this many meanings. The default branch alone puts three casts on a single line: one on first, one on second and one on value. Even with a line number in the trace, the reader has to work out which of the three failed, and learns nothing about the other two. The kind, which is the one fact that explains the whole situation, is absent. It is also the cheapest thing to report, since it sits in a field.

The second gap is the range of the code. The comment on kind says that 11 and every value outside 0..10, negatives included, fall to sendWithAckCallback. So a mistyped code is accepted without a sound. If its captured values happen to suit the default casts, or are null, the wrong target simply runs. I do not want to turn that into an exception, because the fallback is documented and something may rest on it, but it deserves a line in the log.

For the cast failure I catch ClassCastException around the dispatch, log it at error level and rethrow the same object, so callers get the same type, message and trace origin as before. Wrapping the switch in a try block would mean reindenting every branch for no gain. Instead the switch body moves as it stands into a private dispatch method, and invoke becomes the small guard around it. The only difference in a stack trace is one additional frame. I do not catch other exceptions: they come from a target's own work, and the types of the captured values would say little about them.

The unknown kind I report in the constructor, not in the default branch. By the time invoke runs, the stack belongs to whoever calls back, while the mistake belongs to whoever chose the number. Logging at construction with a fresh Throwable records that creator, and it happens once per object instead of on every call. Code 11 is a legitimate way to ask for the default target, so it must not warn; the known range for this purpose is 0 to 11.

To make the log readable without opening the source, I keep a table of target names indexed by code, with the default target last. The table has to be kept in step with the switch, and a comment says so. It is used only for messages, so a stale entry could mislead a reader but could never change the routing. Using the table length as the upper bound also avoids a second constant to maintain. When an unknown kind later fails a cast, the description uses the last name, which is the target that really runs.

Two inputs show the difference. Take kind 11 with both captured values null and a String passed to invoke. Today the null casts pass, the cast to JSONObject throws, and the exception mentions String and JSONObject only. With the change the same exception still leaves invoke, but first the log gets "ClassCastException in kind 11 (sendWithAckCallback), first=null, second=null, value=java.lang.String". Now take kind 12: today construction is silent and invoke goes to the default branch. Afterwards the routing is the same, and construction logs "Unknown kind 12 falls to sendWithAckCallback" with the creating stack.

Only class names are written, never the values, because strings and JSON that pass through call code can hold personal data. A null is printed as the word null, so the description cannot fail while handling a failure. Two limits are worth knowing. A ClassCastException raised deep inside a target is caught as well, so the message says it happened in that kind and does not claim that the captured values are at fault; the attached trace settles it. And since second can itself be a Function1, a nested instance of this class may log the same exception once at each level, which I accept.

A test should pin that the exception leaving invoke is the very one thrown, that the logged text carries the kind, target and three types but none of the contents, and that kinds -1 and 12 warn at construction while 0 and 11 do not. It should also walk the codes and compare the name table with the switch. Plain JVM tests probably need android.util.Log stubbed or shadowed for this; how the project sets that up still has to be checked.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
@@ -18,6 +19,27 @@
 
 /** Lambda bodies in call classes sharing one single-argument invoke shape. */
 public final class CallResultFunction implements Function1 {
+    private static final String TAG = "CallResultFunction";
+
+    /**
+     * Target method of each kind, indexed by code, for log messages only. Keep in step with the
+     * switch in dispatch; the last entry is the target of the default branch.
+     */
+    private static final String[] TARGET_NAMES = {
+        "withRoomMeta",
+        "withSecondIncoming",
+        "updateFromSnapshot",
+        "onAvatarLoaded",
+        "logEvent",
+        "formatLine",
+        "onRequestAck",
+        "onDirectoryLoaded",
+        "handlePerformResponse",
+        "onAgentRefused",
+        "postAgentCallEvent",
+        "sendWithAckCallback",
+    };
+
     /**
      * Codes 0 to 10 each pick a named target; 11 and every value outside 0..10, including
      * negatives, fall to the default branch, sendWithAckCallback.
@@ -35,10 +57,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        if (!isKnownKind(kind)) {
+            // Logged here, not in invoke, so that the trace shows who chose the code.
+            Log.w(TAG, "Unknown kind " + kind + " falls to " + TARGET_NAMES[TARGET_NAMES.length - 1],
+                    new Throwable("created here"));
+        }
     }
 
+    /**
+     * Runs the target of this kind. A ClassCastException, from the casts in dispatch or from
+     * inside the target, is logged with the kind and the types involved, then rethrown as is.
+     */
     @Override
     public final Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException in " + describe(value), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object value) {
         Object result;
         switch (kind) {
             case 0:
@@ -84,4 +124,19 @@
         }
         return result;
     }
+
+    /** Names types only, never contents: strings and JSON passing through may be personal. */
+    private String describe(Object value) {
+        int index = isKnownKind(kind) ? kind : TARGET_NAMES.length - 1;
+        return "kind " + kind + " (" + TARGET_NAMES[index] + "), first=" + typeName(this.first)
+                + ", second=" + typeName(this.second) + ", value=" + typeName(value);
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < TARGET_NAMES.length;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
